Removing an interest from the profile can change interests the user never touched. The presenter sends the complete set to keep, but it may build that set from a list that is missing or out of date. With nothing loaded yet it sends an empty set, and after a failed reload, or when two removals overlap, an interest that was just removed is sent back. A removal should always start from the server's current interests, loading them first when they are not known and sending nothing if they cannot be loaded. Overlapping removals and profile refreshes should take turns.

A removal here is really a replacement. `onRemovePersonalization` takes the ids in `interests`, filters out the one the user tapped, and passes the rest to `removeItemPersonalization`, which puts them into a `SubmitInterestEntity` as `interestId`. The server is therefore told what to keep, not what to drop. Any mistake in `interests` becomes a mistake in the saved interests, so the correctness of this operation depends entirely on how trustworthy that field is at the moment it is read.

The first weak point is the initial value. `interests` starts as `emptyList()`, which cannot be told apart from a user who has no interests. If `onRemovePersonalization` runs with id 5 before any fetch has succeeded, while the server holds 3, 5 and 8, the filter runs over nothing and an empty list is sent. The comment in that function even states this outcome. The user asked for one interest to go, and the request asks for all three to go.

The second weak point is the reload. After `updateInterest` returns, `fetchPersonalization` is called to refresh the list, and when that fetch throws, `interests` keeps the previous value. Starting from 3, 5 and 8, suppose the user removes 5: the ids 3 and 8 are sent and accepted, but the reload fails. The field still holds 3, 5 and 8. The user then removes 8, the filter yields 3 and 5, and interest 5 comes back without anyone asking for it.

The third weak point is overlap. Each call suspends on the network between reading `interests` and replacing it, and nothing stops a second call from starting in that gap. The fragment calls `onRemovePersonalization(id, request)` per interest, probably in a new coroutine for each tap. Two quick taps on 5 and 8 both read 3, 5 and 8, so one sends 3 and 8 while the other sends 3 and 5. Whichever request the server handles last wins, and one of the two removals is lost.

All three cases share one cause: the field cannot say that the server's set is unknown, and the code uses it as if it were always current. I make `interests` nullable, with null meaning unknown and an empty list meaning that the server really holds none. It is null before the first fetch, and it becomes null again just before a new set is sent. Only a successful fetch gives it a list again.

With that meaning in place, `onRemovePersonalization` has a simple rule. If `interests` is null, it calls `fetchPersonalization` first. If the field is still null afterwards, the load has failed and the function returns without sending anything. Otherwise it filters the list exactly as it does today. Doing nothing is the safe result here, because a set built from an unknown list can delete interests, whereas a removal that did not happen can simply be tried again.

An alternative is to write the kept ids into `interests` locally once `updateInterest` returns, which avoids an extra load. I decide against it because the update's result is ignored, so a rejected update would leave the field claiming a removal that never happened. It also gives no answer when `updateInterest` throws, for example on a timeout, since the server may or may not have applied the set. Reading the server's list again is the only option that is right in both situations.

For the overlap I use a `Mutex` from the coroutines library that this class already imports. `onRemovePersonalization` holds it from the read of `interests` through the submit and the reload, so a second removal sees the list that the first one produced. Blocking a thread would be wrong in suspending code, and a `Mutex` suspends the waiting coroutine instead. Two quick taps on 5 and 8 now send 3 and 8 first, and then only 3.

`fetchData` has to take part as well. Its personalization load can read 3, 5 and 8 from the server just before a removal of 5, and then store that response after the removal has finished. The field would be stale again, this time with a list that looks perfectly valid. Holding the mutex around that one call closes the gap. The profile and social account loads stay outside it, because they do not need to wait for an interest removal.

A coroutine `Mutex` is not reentrant, so the place where it is taken matters. `removeItemPersonalization` is public and has to lock for itself, yet `onRemovePersonalization` already holds the lock when it needs the same work done. Calling one from the other would suspend forever. I therefore move the submit and reload into a private `submitInterests`, which expects its caller to hold the mutex, and let both public functions use it. `fetchPersonalization` follows the same rule, and I note it in its comment.

The signature of `removeItemPersonalization` stays as it is, including `useLoading`. The spinner is shown before the wait for the mutex and hidden in a `finally`, so a caller that asks for it sees it during the wait too. `onRemovePersonalization` leaves `useLoading` at its default of false today, so calling `submitInterests` directly changes nothing about the spinner. Failures during the submit are still swallowed inside the moved code, in line with the comment there that they are not reported to the view.

There are a few visible differences to accept. A removal with an unknown list costs one extra `getProfilePersonalization` request, and `showPersonalization` is called once more before the submit. I think that extra callback is useful, because after a failed reload the screen may still show an interest that is already gone. A removal may also take longer when another one is running, which is the point of taking turns. When the list is known and nothing overlaps, the ids sent are the same as before.

Some edge cases need no special handling. If the id is absent from the list, the whole list is still resent, as it is now. If the last interest is removed, the filter gives an empty list and that is sent, which is correct because the list was known. The early return inside `withLock` is safe, since `withLock` is inline and releases the mutex in a `finally`. Cancellation while waiting for the mutex ends that removal before anything has been sent.

Tests with a fake repository should pin down the sets passed to `updateInterest`. With no earlier fetch and a server list of 3, 5 and 8, removing 5 must send 3 and 8, and if that load throws, `updateInterest` must not be called at all. With the reload after the first removal failing, removing 8 next must send only 3. A fourth test should suspend the first update, start a second removal, and check that the second one submits nothing until the first has reloaded.

@@ -5,7 +5,8 @@
  * switches to Dispatchers.Main for every ProfileInterface callback. Most operations can wrap
  * themselves in showLoading and hideLoading, and nested calls pass useLoading to decide who owns
  * the spinner. The interests list is written by the personalization fetch and read by
- * onRemovePersonalization, so a removal depends on an earlier fetch.
+ * onRemovePersonalization, which sends the whole remaining set. A removal therefore loads the list
+ * first when it is not known, and interestsMutex makes removals and refreshes take turns.
  */
 package com.ixranix.bimatri.presentation.presenter.account
 
@@ -21,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,9 +36,18 @@
 ) {
 
     /**
-     * The interests the last personalization fetch showed; removing one sends the rest.
-     */
-    private var interests: List<InterestData> = emptyList()
+     * The interests the last personalization fetch showed; removing one sends the rest. It is null
+     * while the server's set is not known: before the first fetch, and from the moment a new set is
+     * sent until a fetch succeeds again. An empty list means the server really holds no interests.
+     */
+    private var interests: List<InterestData>? = null
+
+    /**
+     * Held across every read, submit and reload of [interests], so two removals cannot start from
+     * the same list. It is not reentrant: fetchPersonalization and submitInterests expect their
+     * caller to hold it.
+     */
+    private val interestsMutex = Mutex()
 
     /**
      * One spinner covers three loads run in sequence, each passed useLoading = false. Each inner
@@ -48,7 +60,9 @@
         try {
             fetchProfileInfo(request, false)
             fetchSocialAccountInfo(request, false)
-            fetchPersonalization(request, false)
+            // A refresh waits for a running removal, so a response read before that removal cannot
+            // overwrite the list read after it.
+            interestsMutex.withLock { fetchPersonalization(request, false) }
         } catch (e: Exception) {
             // This is reached only when an exception escapes the inner handlers.
             withContext(Dispatchers.Main) { view.onFailure(e.message) }
@@ -247,8 +261,9 @@
         if (useLoading) withContext(Dispatchers.Main) { view.showLoading() }
         try {
             val response = repository.getProfilePersonalization(request)
-            // This is stored before the view is updated. If the fetch throws, interests keeps the
-            // previous list.
+            // This is stored before the view is updated. If the fetch throws, interests keeps its
+            // previous value: the last list on a plain refresh, or null after a submit, which makes
+            // the next removal load the list first. The caller holds interestsMutex.
             interests = response.data
             withContext(Dispatchers.Main) { view.showPersonalization(response) }
         } catch (e: Exception) {
@@ -269,6 +284,18 @@
         useLoading: Boolean = false
     ) {
         if (useLoading) withContext(Dispatchers.Main) { view.showLoading() }
+        try {
+            interestsMutex.withLock { submitInterests(items, request) }
+        } finally {
+            if (useLoading) withContext(Dispatchers.Main) { view.hideLoading() }
+        }
+    }
+
+    /**
+     * Sends items as the new set of interest ids and reloads the list. The caller holds
+     * interestsMutex.
+     */
+    private suspend fun submitInterests(items: ArrayList<Int>, request: BaseRequestModel) {
         try {
             val requestModel = SubmitInterestEntity(
                 callPlan = request.callPlan,
@@ -278,26 +305,36 @@
                 msisdn = request.msisdn,
                 secretKey = request.secretKey
             )
+            // Once the set is sent, the old list may no longer match the server, even if the call
+            // throws. It stays unknown until a fetch succeeds.
+            interests = null
+
             // The update's result is ignored and the interests are reloaded regardless. If
-            // updateInterest throws, the reload is skipped and the view keeps the old list.
+            // updateInterest throws, the reload is skipped and the view keeps the old list until
+            // the next fetch.
             repository.updateInterest(requestModel)
                 .also { fetchPersonalization(request) }
         } catch (e: Exception) {
             // Failure is not reported to the view
             withContext(Dispatchers.Main) { }
-        } finally {
-            if (useLoading) withContext(Dispatchers.Main) { view.hideLoading() }
-        }
-    }
-
-    /**
-     * Removes the interest [id]: the interests last shown, less that one, are sent as the new set.
+        }
+    }
+
+    /**
+     * Removes the interest [id]: the current interests, less that one, are sent as the new set.
+     * They are loaded first when they are not known. If that load fails, nothing is sent, because
+     * an incomplete set would remove interests the user never touched.
      */
     suspend fun onRemovePersonalization(id: Int, request: BaseRequestModel) {
-        // For example, interests with ids [3, 5, 8] and id = 5 send [3, 8]. If id is absent, the
-        // whole list is resent. With no earlier fetch, interests is empty and an empty list is
-        // sent.
-        removeItemPersonalization(ArrayList(interests.map { it.id }.filter { it != id }), request)
+        interestsMutex.withLock {
+            if (interests == null) fetchPersonalization(request)
+            val current = interests ?: return
+
+            // For example, interests with ids [3, 5, 8] and id = 5 send [3, 8]. If id is absent,
+            // the whole list is resent. A removal of 8 started meanwhile waits for the reload, so
+            // it sends [3] and not [3, 5].
+            submitInterests(ArrayList(current.map { it.id }.filter { it != id }), request)
+        }
     }
 
     /** Links the Google account whose token [share] carries. */
